Order line totals and order sums come out with binary floating-point noise. Prices arrive as doubles, and the line total is pntPrice times pntCnt, so a price of 0.1 bought three times gives 0.30000000000000004 rather than 0.3. Anything that adds up an order's items inherits the same drift. The order model should be able to report each product line's total and the sum of an order's items exactly to the cent. Every screen would then show the same amounts. The JSON fields and the existing public fields must stay as they are.

The goods entries in an order are plain beans with public fields: `pntPrice` is a double, `pntCnt` is an int, and nothing in the model computes anything from them. The class comment says the row adapter computes each line total from those two fields. The GoodsItem comment says it multiplies `pntPrice` by `pntCnt`. With both values held as binary floating point, that product is probably done directly in double arithmetic. This is where the trouble starts.

In doubles, 0.1 times 3 is 0.30000000000000004, and 19.9 times 3 is 59.699999999999996. A price that looks exact in the JSON has no exact binary form. Multiplying it by a count brings the representation error to the surface. Unless every display site formats to two decimals in the same way, a row can show a long tail of digits. Two screens can also round the same line differently. Summing several such lines makes it worse, because the small errors add up.

The model is the right home for a single, correct definition of "line total" and "items total". The unit price and count already live there, and every consumer of an order list reads these beans. Anything that shows the amounts can then ask the bean and get the same answer, instead of repeating the multiplication.

I do not want to change the field types to BigDecimal. The callers read `data.datas` and `data.totalRecords`, and other code likely reads the amount fields as doubles. Changing the types would ripple through them and could change how the response is parsed. The fields stay exactly as they are. I add computed methods that take the double and convert it with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The product is then computed in decimal and rounded half up to two places, which fits currency amounts.

For naming I avoid a `get` prefix on purpose. If the app ever serializes these beans with a getter-based library, a `getLineTotal` would show up as a new property in the output. That would change what gets stored or sent. `lineTotal()` and `itemsTotal()` are not bean properties under the usual conventions, and field-based parsing ignores methods entirely. So the wire format stays the same.

GoodsItem gets a package-private helper that returns the rounded BigDecimal, plus a public `lineTotal()` that converts it to double for callers. OrderListItem gets `itemsTotal()`. It starts from zero and adds each item's rounded BigDecimal line total, then rounds the sum to two places and returns a double. I round each line before adding, so the order sum equals the sum of the per-row totals a user sees. Summing the unrounded products could differ by a cent from the rows in edge cases. Since GoodsItem is nested inside OrderListItem, the package-private helper is reachable without widening anything.

There are a few edge cases. `orderItems` can be null when the server omits the list, and an order with no items should total 0 rather than throw. So the loop runs only when the list is non-null. A null element in the list is skipped. A `pntCnt` of 0 gives a line total of 0.00. A price with more than two decimals, such as 0.005 with a count of 1, rounds half up to 0.01. The class comment and the GoodsItem comment both describe how the line total is produced, so I rewrite them to describe the new methods. They should no longer present the adapter's multiplication as the definition. The imports for BigDecimal and RoundingMode are needed.

Some things stay the same. `pntAmount`, `orderAmount`, `payTotal` and the other server-provided amounts are untouched. `toString` is untouched. All the existing fields keep their names, types and defaults, including `remark` starting as an empty string. Code that reads `data.totalRecords` and `data.datas` still compiles and gets the same values. The adapter keeps working as it does now until someone points it at `lineTotal()`. That follow-up is probably worth doing but lives outside this model.

A test should pin down a few cases. A GoodsItem with `pntPrice` 0.1 and `pntCnt` 3 reports `lineTotal()` of exactly 0.3. One with 19.9 and 3 reports 59.7. An order whose items are 0.1×3 and 0.2×1 reports `itemsTotal()` of 0.5. An order with null `orderItems` reports 0, and a list containing a null entry still sums the rest. One rounding case should also be checked, such as 0.005×1 giving 0.01.

Before the change, a 0.1×3 line is worked out by callers as 0.30000000000000004, and there is no model-level sum. After it, the bean itself answers 0.3 for the line and 0.5 for the example order. Both values come from decimal arithmetic with one explicit rounding rule.

@@ -1,15 +1,18 @@
 /*
  * Response model for an order list request, layered on HttpResult. Its data field carries one page
  * of orders along with a total record count. Each order holds customer, address and amount fields
- * plus its orderItems. GoodsOrderItemAdapter binds those goods entries to rows, computing each
- * line total from pntPrice and pntCnt. The nested classes are plain public-field beans that
- * implement Serializable.
+ * plus its orderItems. GoodsOrderItemAdapter binds those goods entries to rows. Each goods entry
+ * reports its line total from pntPrice and pntCnt in decimal arithmetic rounded to the cent, and
+ * an order can sum those line totals the same way. The nested classes are plain public-field
+ * beans that implement Serializable.
  */
 package cdkj.com.mystore.ui.order.adapter;
 
 import cdkj.com.mystore.base.HttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsOrderResult extends HttpResult{
@@ -56,8 +59,8 @@
 
             public List<GoodsItem> orderItems;
             /**
-             * One product line in an order. pntPrice is treated as a per-unit price, because the
-             * adapter multiplies it by pntCnt to get the line total.
+             * One product line in an order. pntPrice is a per-unit price; lineTotal() multiplies
+             * it by pntCnt in decimal arithmetic and rounds the result to two decimal places.
              */
             public static class GoodsItem implements Serializable {
                 public String channelId;
@@ -72,6 +75,38 @@
                 public int status;
                 public String sysAccount;
                 public int version;
+
+                /**
+                 * Line total for this product, pntPrice times pntCnt, rounded half up to two
+                 * decimal places. The multiplication runs on the decimal form of pntPrice, so a
+                 * price of 0.1 with a count of 3 gives 0.3 instead of 0.30000000000000004.
+                 */
+                public double lineTotal() {
+                    return lineTotalDecimal().doubleValue();
+                }
+
+                BigDecimal lineTotalDecimal() {
+                    return BigDecimal.valueOf(pntPrice)
+                            .multiply(BigDecimal.valueOf(pntCnt))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+            }
+
+            /**
+             * Sum of the line totals of all orderItems, rounded to two decimal places. Each line
+             * is rounded before it is added, so the sum matches the line totals shown per row.
+             * An order whose orderItems is null or empty gives 0, and null entries are skipped.
+             */
+            public double itemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderItems != null) {
+                    for (GoodsItem item : orderItems) {
+                        if (item != null) {
+                            sum = sum.add(item.lineTotalDecimal());
+                        }
+                    }
+                }
+                return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
